When a CORBA request is rejected or a permission check fails, the logs say almost nothing about why. Exceptions from the permission check and from reading the user name are silently swallowed. An interrupted lookup of the authorization service is logged with no message. A request that simply has no session context leaves no trace, and the final "Not authorized" rejection is never logged with the operation it concerns. Denied permissions only reach the event list, not the log. Operators need to trace each accept or reject decision, with its operation name, from the log alone.

The interceptor has two sides. On the client side it attaches a static session id to outgoing requests. On the server side it decides per request whether to accept it, and it remembers the authorized session per thread so that `checkPermission` can later check individual permissions for that thread. Almost every decision point in this flow is silent, or logs in a way that does not help with troubleshooting.

In `checkPermission`, both try blocks catch `Throwable` into a variable called `ignore` and do nothing with it. If `isAuthorized` throws, for example because the remote stub cannot reach the service, the caller just sees "Calling user X does not have permission Y". That looks exactly like a genuine denial. The second catch hides why the user name ends up as `<unknown>`. I keep both catches and their outcome exactly as they are: the permission is still treated as not granted and the name still falls back to `<unknown>`. I only log the throwable. The first one goes at WARNING, because a failing authorization backend is an operational problem. The second goes at FINE, because it only affects a message text. When no session is stored for the thread, I also log at FINE which permission was checked and the thread name. A missing per-thread entry is the typical symptom when a servant runs its work on a different thread from the one that went through the interceptor.

`addErrorEvent` only writes to the `EventManager`. I add one WARNING log line with the user and the permission name. The denial then appears in the same log as the request decisions, and it is logged even if `CREATE_ERROR_EVENTS` is ever switched off. The event itself, its severity, category and text stay untouched. Methods like `KernelControlImpl`, `ModelImpl` and the license managers call `checkPermission` for `Login` and `EditMode`, so this line is where those denials become visible.

In `getAuthorizationService`, the interrupted case is logged as `LOGGER.log(Level.SEVERE, null, ex)`, which gives a log record with no message at all. I give it a message naming `RemoteAuthorizationServiceImpl.COSNAME_USERAUTHSERVICE`. I add FINE lines when resolving starts, including the timeout of `RESOLVE_OBJ_TIMEOUT` ms. I also add FINE lines saying whether the local servant or the remote `AuthorizationServiceCorbaStub` is used. The two existing INFO lines already hint at the remote fallback but never confirm the local case. I concatenate the timeout into the message instead of passing it as a `MessageFormat` parameter, so 60000 is not rendered with a grouping separator. I do not restore the interrupt flag or change what the method returns. That would change behaviour, and this work is only about diagnostics.

`acceptRequest` is where most of the value is. Today `methodName` is only computed inside the branch that found a session context. So the BAD_PARAM path, the fallback path and the final rejection cannot name the operation. I compute `methodName` once, right after `super.acceptRequest(ri)`, and log the base decision at FINEST. The base interceptor very probably reads the operation name itself for its prefix matching, so calling `ri.operation()` there is safe. I keep it after the super call so that the order of the existing calls stays the same.

The empty `catch (BAD_PARAM ignore)` is the normal path when a request carries no `USER_SESSION_CONTEXT_ID`; that is probably how `get_request_service_context` reports an absent context. I log it at FINEST, because it happens on every unauthenticated call, such as the `getTranslation` and `kernelIsReady` calls, and anything louder would flood the log.

The branch where `getAuthorizedSession` returns null ends in `return false`. That is a real rejection of a caller who did present a session context. It is worth more than FINE, so I raise it to INFO and word it as a rejection with the operation name. The generic `catch (Exception e)` currently logs "Authorization service error" at INFO with no operation. That catch also absorbs the NullPointerException you get when `getAuthorizationService()` returned null after an interrupt. I raise it to WARNING and name the operation. The message also says that the request falls back to the default decision, which is what the code after the catch does. Finally, before `throw new AuthenticationException("Not authorized")` I log at FINE that the request is rejected. The exception text stays exactly "Not authorized", because clients may show or match it.

On the client side, `addAuthenticationServiceContext` attaches the context without any trace. `setSessionId` is called from the GUI with a real id after login and with null on logout. I log at FINEST whether an outgoing request carries the session context, naming the operation through `ri.operation()`. In `setSessionId` I log at FINE whether the session was set, replaced or cleared. That makes it easy to spot requests sent after logout, or before login has finished.

I deliberately never put the session id itself into any message, on either side. It is what authenticates every outgoing request, and a log file is the wrong place for it. In the same way I do not touch the existing FINE line that calls `getUserName()` inside the accept path. Changing when that call happens would change which path a failing lookup takes. That is not a logging concern.

Two examples show the difference. Take a request for `getSubdomains` without a session context. Today this produces no log output at all. With the new lines it produces a FINEST line saying the base decision was true, and another saying that CORBA request getSubdomains carries no session context. The request is still accepted. Now take a request for `setConfig` whose context holds a session the authorization service does not know. Today this gives two FINE lines, the second being "CORBA request setConfig authorizedSession=null, not authenticated". Now it gives an INFO line saying CORBA request setConfig is rejected because its session context holds an unknown session. The return value is still false.

A test should confirm that accept and reject outcomes are unchanged for requests with no context, a known session, an unknown session and a throwing authorization service. It should also confirm that the exception texts "Not logged in", "Not authorized" and "Calling user … does not have permission …" are unchanged. With a captured log handler, it can assert that the operation name appears in the rejection records, that the throwable is attached when `isAuthorized` throws, and that no record ever contains the session id passed to `setSessionId`.

@@ -109,6 +109,9 @@
         if (sessionId != null) {
             ServiceContext externalContext = new ServiceContext(USER_SESSION_CONTEXT_ID, sessionId.getBytes());
             ri.add_request_service_context(externalContext, true);
+            LOGGER.log(Level.FINEST, "Attached user session context to outgoing CORBA request {0}", ri.operation());
+        } else {
+            LOGGER.log(Level.FINEST, "No user session set, outgoing CORBA request {0} carries no session context", ri.operation());
         }
     }
 
@@ -117,6 +120,13 @@
      * @param newSessionId Current auth Session
      */
     public static void setSessionId(String newSessionId) {
+        if (newSessionId == null) {
+            LOGGER.fine("User session for outgoing CORBA requests cleared");
+        } else if (sessionId == null) {
+            LOGGER.fine("User session for outgoing CORBA requests set");
+        } else if (!sessionId.equals(newSessionId)) {
+            LOGGER.fine("User session for outgoing CORBA requests replaced");
+        }
         sessionId = newSessionId;
     }
 
@@ -129,6 +139,8 @@
     public static void checkPermission(IAuthorizationPermission permission) {
         IAuthorizedSession session = getAuthorizedSessionForThisThread();
         if (session == null) {
+            LOGGER.log(Level.FINE, "Permission {0} checked on thread {1} without an authorized session",
+                    new Object[]{permission.name(), Thread.currentThread().getName()});
             addErrorEvent("<no user>", permission);
             throw new AuthorizationException("Not logged in");
         }
@@ -137,13 +149,15 @@
             if (session.getAuthorizedUser().isAuthorized(permission)) {
                 return;
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Checking permission " + permission.name() + " failed, treating it as not granted", t);
         }
 
         String userName = "<unknown>";
         try {
             userName = session.getAuthorizedUser().getUserName();
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            LOGGER.log(Level.FINE, "Could not determine the user name of the authorized session", t);
         }
 
         addErrorEvent(userName, permission);
@@ -156,6 +170,7 @@
      * @param permission the permission which failed i.e. failure reason
      */
     private static void addErrorEvent(String user, IAuthorizationPermission permission) {
+        LOGGER.log(Level.WARNING, "User {0} does not have required permission {1}", new Object[]{user, permission.name()});
         boolean CREATE_ERROR_EVENTS = true;
 
         if (CREATE_ERROR_EVENTS) {
@@ -185,12 +200,15 @@
      */
     private synchronized IAuthorizationService getAuthorizationService() {
         if (authorizationService == null) {
+            LOGGER.log(Level.FINE, "Resolving authorization service {0} (timeout " + RESOLVE_OBJ_TIMEOUT + " ms)",
+                    RemoteAuthorizationServiceImpl.COSNAME_USERAUTHSERVICE);
             try {
                 AuthorizationServiceCorba serviceCorba = AuthorizationServiceCorbaHelper.narrow(CosNamingHelper.resolveObjectUntilSuccess(
                         CosNamingHelper.getORB(), RemoteAuthorizationServiceImpl.COSNAME_USERAUTHSERVICE, RESOLVE_OBJ_TIMEOUT));
                 try {
                     authorizationService = (RemoteAuthorizationServiceImpl) CosNamingHelper.getRootPOA().reference_to_servant(serviceCorba);
                     if (authorizationService != null) {
+                        LOGGER.fine("Using local authorization service servant");
                         return authorizationService;// server side
                     }
                 } catch (Exception ex) {
@@ -198,8 +216,10 @@
                     LOGGER.info("Using a remote authorization service, which is less performant");
                 }
                 authorizationService = new AuthorizationServiceCorbaStub(serviceCorba);// client
+                LOGGER.fine("Using remote authorization service stub");
             } catch (InterruptedException ex) {
-                LOGGER.log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Interrupted while resolving the authorization service "
+                        + RemoteAuthorizationServiceImpl.COSNAME_USERAUTHSERVICE, ex);
             }
         }
         return authorizationService;
@@ -217,11 +237,12 @@
     protected boolean acceptRequest(ServerRequestInfo ri) {
         synchronized (AUTHORIZED_SESSIONS_PER_THREAD) {
             boolean superAccepted = super.acceptRequest(ri);
+            String methodName = ri.operation();
+            LOGGER.log(Level.FINEST, "CORBA request {0} accepted by default rules: {1}", new Object[]{methodName, superAccepted});
             AUTHORIZED_SESSIONS_PER_THREAD.remove(Thread.currentThread());
             try {
                 ServiceContext externalContext = ri.get_request_service_context(USER_SESSION_CONTEXT_ID);
                 if (externalContext != null) {
-                    String methodName = ri.operation();
                     String session = new String(externalContext.context_data);
                     LOGGER.log(Level.FINE, "CORBA request {0} with session context", new Object[]{methodName});
                     try {
@@ -231,17 +252,20 @@
                             AUTHORIZED_SESSIONS_PER_THREAD.put(Thread.currentThread(), authorizedSession);
                             return true;
                         } else {
-                            LOGGER.log(Level.FINE, "CORBA request {0} authorizedSession=null, not authenticated", new Object[]{methodName});
+                            LOGGER.log(Level.INFO, "CORBA request {0} rejected: session context holds an unknown session", new Object[]{methodName});
                             AUTHORIZED_SESSIONS_PER_THREAD.remove(Thread.currentThread());
                             return false;
                         }
                     } catch (Exception e) {// todo: reduce this to the needed exceptions
-                        LOGGER.log(Level.INFO, "Authorization service error", e);
+                        LOGGER.log(Level.WARNING, "Authorization service error while checking the session of CORBA request "
+                                + methodName + ", falling back to the default decision", e);
                     }
                 }
             } catch (BAD_PARAM ignore) {
+                LOGGER.log(Level.FINEST, "CORBA request {0} carries no session context", methodName);
             }
             if (!superAccepted) {
+                LOGGER.log(Level.FINE, "CORBA request {0} rejected: no authorized session and not accepted by default rules", methodName);
                 AUTHORIZED_SESSIONS_PER_THREAD.remove(Thread.currentThread());
                 throw new AuthenticationException("Not authorized");
             }
